The help dialog settles on a help state from the saved login, is_help and helpStatus, but leaves no trace of how it got there. An unknown helpStatus, or a tap on help with no listener set, passes in silence, and the one existing log line reports an ordinary tap as an error under the tag "shuju". We want logcat to show which state was chosen and why, with the invite id and deciding values, under a tag specific to this dialog and at levels that match severity. What users see and what the host receives must not change.

The dialog's main job is to boil several inputs down to one number, type, and then pass that number to the host when the help button is tapped. The inputs are the saved UserInfo object, the inviter's user_id, is_help and helpStatus. Today the only moment that reaches the log is the tap itself, and it shows the final type without any hint of the route that produced it.

That matters because different routes end in the same number. Type 2 comes from a user opening their own invite, from is_help being "1", from helpStatus being "1", and from a call to setHelped. Type 1 comes from an empty helpStatus and also from "0". Someone reading type:1 in logcat cannot tell whether an empty helpStatus or a "0" is responsible, so the log does not help with the question most likely to be asked.

The not-logged-in branch has the same ambiguity. Its condition fails either because tempBean is null or because isStatus() is false, and both lead to type 0 and the text 登录后助力. One means nothing is stored, the other means a stored login is no longer valid, and those point to quite different places to look. I want the message to say which of the two applies, which needs only a check on tempBean where it is already in hand.

The quietest case is a helpStatus outside the known set. With is_help "0" and helpStatus "5", the present code falls to the last else, calls dismiss() and says nothing. Type is not assigned there either, so it keeps whatever it holds, probably the initial 0. On top of that, this code appears to run while the dialog is still being set up, and the platform's dismiss() does nothing for a dialog that is not showing yet. The dialog may therefore stay on screen with a type that really means no login.

I am not correcting that behaviour here, since the aim is to make it visible and any real fix is a product decision. What I do is write a warning just before dismiss() that includes isShowing(). For an invite with id 12 and the values above, at setup time, it reads: helpStatus not recognised, dismissing //isShowing:false //data.getId():12 //type:0(not logged in or not set) //is_help:0 //helpStatus:5. That single line explains the whole situation.

To keep the messages uniform I build the common part in one private method, describeState, which gives the invite id, the type with a short meaning, is_help and helpStatus. Each branch then contributes only its own reason. The alternative is one log call after all the branching, but by then the reason is lost, and rebuilding it from the fields would repeat the same conditions in a second place that could drift from the first.

The meaning printed beside the number comes from a small switch, typeName. For 0 I deliberately write "not logged in or not set" instead of just "not logged in", because the unrecognised helpStatus can leave 0 in place for a user who is logged in. A log that claims otherwise would mislead. Turning type into an enum would read better still, but ShareToZhuli takes an int and the host probably compares it with plain numbers, so that is a larger change with no gain for diagnostics.

The login comparison parses user_id with Integer.parseInt, which throws for a value that is not a number. The exception message already quotes the bad text, but nothing ties it to an invite. A debug line with the invite id just before the comparison closes that gap. Catching the exception would change what happens on such input, so I leave it to propagate exactly as it does now.

On the help button, the present line uses Log.e with the tag "shuju" for a perfectly normal tap. For id 12, nickname abc and type 3 it prints ------data.getId():12 //name:abc //type:3 as an error. The same tap now gives an info line under the dialog's own tag: help clicked //name:abc //data.getId():12 //type:3(needs a new user), followed by the two deciding fields. Anyone who filters on the old tag has to switch to ShareZhuLiDialog, which is the one visible cost, and the old tag is too vague to keep.

A tap with no listener does nothing at all at present, which looks like a dead button. It now gets a warning, and the comment above that handler has to say so, because it currently states that nothing happens. The back icon is different: it closes the dialog whether or not a listener exists, so a missing listener is less serious there. An info line that records hasListener is enough, and the order of notifying the host and then dismissing stays as it is.

In setHelped I remember the previous type and log it after the views and type are updated. The method overwrites type with 2 whatever it was, so moving from 1 to 2 is the expected path while moving from 3 or 0 hints that the host calls it at an odd moment. Logging last also means a call made before the views exist still fails at the same statement as today, with no misleading success line ahead of it.

A test should pin down that logging stays passive. With a recording listener, a tap must still deliver the same id, type and nickname, and a tap without a listener must not throw. With a log capture such as a shadowed Log, I would check that helpStatus "5" gives one warning containing that value, that a null login object and one with a false status give different reasons, and that an ordinary tap no longer appears at error level. The button texts and visibility for each branch should be asserted alongside, since they must be identical.

@@ -31,6 +31,12 @@
 
 //分享好友找你助力的弹窗
 public class ShareZhuLiDialog extends Dialog {
+
+    /**
+     * Log tag of this dialog. Debug lines tell how type was chosen, info lines are taps, and
+     * warnings mark a help tap nobody handles or a helpStatus that is not known.
+     */
+    private static final String TAG = "ShareZhuLiDialog";
 
     /**
      * Must be non-null: setDataDialog reads it before setView ever makes its null check.
@@ -108,11 +114,15 @@
         UserInfoBean tempBean = (UserInfoBean) SPUtils.getObject(getContext(), "UserInfo");
         if (tempBean != null && tempBean.isStatus()) {
             // 用户已登录
+            // Logged before the parse, so that a user_id that is not a number can be tied to its
+            // invite.
+            Log.d(TAG, "login found, comparing user_id //data.getId():" + data.getId());
             if (tempBean.getData().getId() == Integer.parseInt(data.getUser_id())) {
                 // 自己给自己助力
                 helpTv.setText("无法给自己助力");
                 helpTv.setAlpha(0.5f);
                 type = 2;
+                Log.d(TAG, "own invite" + describeState());
             } else {
                 setView();
             }
@@ -120,6 +130,9 @@
             // 用户未登录
             type = 0;
             helpTv.setText("登录后助力");
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.d(TAG, (tempBean == null ? "no saved UserInfo" : "saved UserInfo has status false")
+                    + describeState());
         }
     }
 
@@ -135,6 +148,7 @@
                     helpTv.setVisibility(View.GONE);
                     share_no_zhuli_tv.setVisibility(View.VISIBLE);
                     type = 2;
+                    Log.d(TAG, "already helped by is_help" + describeState());
                 } else {// 没有帮好友助力过
                     setHelpStatusView();
                 }
@@ -156,20 +170,28 @@
                     type = 2;
                     helpTv.setVisibility(View.GONE);
                     share_no_zhuli_tv.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "already helped by helpStatus" + describeState());
                 } else if ("2".equals(helpstatus)) {
                     helpTv.setText("抱歉，需新人助力");
                     helpTv.setAlpha(0.5f);
                     type = 3;
+                    Log.d(TAG, "new user needed by helpStatus" + describeState());
                 } else {
+                    // dismiss() does nothing while the dialog is not showing yet, so the log
+                    // records whether it was, together with the type that is left in place.
+                    Log.w(TAG, "helpStatus not recognised, dismissing //isShowing:" + isShowing()
+                            + describeState());
                     dismiss();
                 }
             } else {
                 type = 1;
                 helpTv.setText("为TA助力");
+                Log.d(TAG, "can help, helpStatus is 0" + describeState());
             }
         } else {
             helpTv.setText("为TA助力");
             type = 1;
+            Log.d(TAG, "can help, helpStatus is empty" + describeState());
         }
     }
 
@@ -178,25 +200,62 @@
      * only works once the dialog has been created.
      */
     public void setHelped() {
+        int previousType = type;
         share_no_zhuli_tv.setVisibility(View.VISIBLE);
         helpTv.setVisibility(View.GONE);
         type = 2;
+        Log.d(TAG, "setHelped //previous type:" + previousType + "(" + typeName(previousType) + ")"
+                + describeState());
     }
 
     private void initListener() {
         // The click is forwarded whatever the type, even 2 or 3, so the host must decide from type
-        // what to do; with no listener set, nothing happens.
+        // what to do; with no listener set, the click is only logged.
         helpTv.setOnClickListener(view -> {
             if (shareZhuLiListener != null) {
-                Log.e("shuju", "------data.getId():" + data.getId() + " //name:" + data.getNickname() + " //type:" + type);
+                Log.i(TAG, "help clicked //name:" + data.getNickname() + describeState());
                 shareZhuLiListener.ShareToZhuli(data.getId(), type, data.getNickname());
+            } else {
+                Log.w(TAG, "help clicked but no listener is set" + describeState());
             }
         });
         // The host is told first, then the dialog closes whether or not a listener exists.
         share_zhu_li_back_iv.setOnClickListener(view -> {
+            Log.i(TAG, "back icon clicked //hasListener:" + (shareZhuLiListener != null)
+                    + describeState());
             if (shareZhuLiListener != null)
                 shareZhuLiListener.DisMissShareDialog();
             dismiss();
         });
     }
+
+    /**
+     * Sums up the invite for a log line: its id, the current type and the two fields that type is
+     * chosen from once the user is logged in. Starts with a separator, so it follows the reason.
+     */
+    private String describeState() {
+        return " //data.getId():" + data.getId()
+                + " //type:" + type + "(" + typeName(type) + ")"
+                + " //is_help:" + data.getIs_help()
+                + " //helpStatus:" + data.getHelpStatus();
+    }
+
+    /**
+     * Short meaning of a type value, for the log only. 0 is also what remains when a logged-in
+     * user gets a helpStatus that is not known, so its text covers both cases.
+     */
+    private static String typeName(int value) {
+        switch (value) {
+            case 0:
+                return "not logged in or not set";
+            case 1:
+                return "can help";
+            case 2:
+                return "cannot help";
+            case 3:
+                return "needs a new user";
+            default:
+                return "unknown";
+        }
+    }
 }
